Both onLocationChanged overloads write a full trace line to the debug log for every location fix. Fixes arrive continuously during navigation, so they bury the rarer calls such as route changes, start/stop and camera moves. Each skipped-over line also costs a freshly built string. Today the only choice is to take that flood or lose the wrapper's trace entirely.

Callers should be able to thin the location trace at runtime: log every update, only one in every N, or none. Every update must still reach the controller. The default must keep today's output exactly, and a newly started navigation run should always show its first fix.

The wrapper writes one DebugLog line per call and then forwards the call to the single PassengerController it builds in its constructor. For almost every method that is the right amount of output, because the calls are occasional: setRoute, startNavi, zoomToNaviRoute and the like. The two onLocationChanged overloads are different. One takes a LatLng, two ints and a float; the other takes a LocationInfo, an int and a String. Both are fed by the positioning source and fire for every fix, so each of them produces a line per fix for as long as navigation runs. That line is built eagerly with a StringBuffer that appends the LatLng or LocationInfo through toString, and it is built whether or not anyone reads it.

The result is a trace that is mostly location noise. The point of the wrapper is to show what a caller asked the controller to do and in what order. That is hard to read when a setMultiRoute or a stopNavi sits between hundreds of identical-looking position lines. Nothing in the class lets a caller quiet just those lines. The header comment also says plainly that no method reads any state of the wrapper besides the delegate, so there is no hook to hang a setting on yet.

What I want is a single knob, a location log interval. A value of 1 means every update is logged, which is exactly today's behaviour and therefore the default. A value of N greater than 1 means the first of every N updates is logged. Zero or anything negative means location updates are not logged at all. Forwarding must never depend on it. The delegate gets every call, with the same arguments, in the same order, whether the line was written or not. The knob only decides whether the message is built and handed to DebugLog.

I keep a separate counter for each overload rather than one shared counter. If the two kinds of update interleave, a shared counter would make which LatLng fixes get logged depend on how many LocationInfo updates happened to arrive in between. That would make the sampled trace hard to reason about. With one AtomicLong per overload, each source is sampled on its own regular rhythm. I use AtomicLong from java.util.concurrent.atomic, so the count stays correct if the positioning callbacks ever arrive on more than one thread, and the interval field is volatile so a change made on one thread is seen by the callback thread. The only new import is that one class from the standard library.

The decision lives in one private helper. It takes the counter, calls getAndIncrement, reads the interval once, and returns true when the interval is positive and the previous count is divisible by it. Reading the interval into a local once means a concurrent change cannot make the check use two different values. With interval 1 every count is divisible by 1, so every update is logged, and the output is identical to what the wrapper writes now, character for character. The helper increments even when the interval is zero or negative, which is harmless: the counts are only compared modulo a positive interval, and a long will not overflow in any realistic session.

The counters need a defined starting point. When a caller changes the interval, I restart both counters, so the very next update of each overload is logged whenever the new setting is positive. Otherwise the first logged fix would land at some arbitrary point determined by the old count. I also restart them when a navigation run begins. simulateNavi and startNavi each reset the counters after forwarding to the delegate, so the first fix of every run shows up in the trace even with a large interval. That is the fix a reader most wants to see next to the start call. The reset comes after the delegate call, so a start that throws leaves the counts as they were. stopNavi and stopSimulateNavi do not touch them, because nothing about a stop needs the next fix to be logged.

I considered a plain on/off flag, but an interval covers that case and also the more useful middle ground, where one wants to see that positions are still flowing, and roughly what they are, without every single one. I also considered a time-based throttle, logging at most once per second or so. That would need a clock in the wrapper, and the output would depend on timing rather than on the calls themselves, which makes a test harder to pin down. A count-based interval is deterministic for a given sequence of calls.

I considered putting the check inside DebugLog itself or making it global. But the setting is about this controller's location stream, and DebugLog is shared by other classes that may have their own reasons to log. Keeping the setting on the wrapper instance means two wrappers can be tuned independently. It also matches the rest of the class, where every behaviour is per instance.

The setter and the getter are public, so the class's RegisterMethod annotation, which matches public methods whose names fit the word-character pattern, will probably pick them up along with the NaviMapController methods. To fit in with the other methods, both write their own trace line in the same "PassengerControllerV3: name (args)" shape. A change of interval therefore appears in the log at the point where it took effect, which also explains any change in density that follows. Neither method is part of NaviMapController, so they carry no @Override.

Two examples make the behaviour concrete. With the default interval of 1, five calls to onLocationChanged(LatLng, int, int, float) produce five log lines and five delegate calls, as now. With the interval set to 3, the counter reads 0, 1, 2, 3, 4 before each of those five calls. Only the calls seen at 0 and 3 are divisible by 3, so the first and fourth are logged, and the delegate still receives all five. If startNavi is then called, both counters go back to 0, and the next fix is logged again regardless of where the count stood.

With the interval set to 0 or to -5, the helper returns false for every update. No location message is built at all, which also saves the StringBuffer work on every fix, while every other method keeps logging as before. Setting the interval back to 1 restarts the counters and restores the full trace from the next fix on.

Several comments need mending. The header says every call is written to DebugLog and that no method reads any other state of the wrapper; both stop being true, so I say which calls may be skipped and name the new state. The new fields get their own documentation, including the fact that forwarding never depends on them. The comments in both onLocationChanged methods gain a note that only sampled updates are logged and that the message is built only for those. In the lifecycle block I keep the note that pairing starts and stops is left to callers, and add why the starts reset the counters.

A test should pin down several things. The default interval logs every update with today's exact message text. An interval of N logs calls 1, N+1, 2N+1 and so on, counted separately for each overload. Zero and negative intervals log no location lines. Every call reaches the delegate in every case. Both setLocationLogInterval and startNavi or simulateNavi make the next update of each overload be logged. It should also check that interleaving the two overloads does not change which calls of either one are logged.

@@ -1,8 +1,11 @@
 /*
  * Wraps a PassengerController so that every NaviMapController call is written to DebugLog before
- * it is handed on. The constructor first calls SDKSystem.init with the given Context and then
- * builds the single delegate, which all later calls share; no method here reads any other state of
- * the wrapper. Each method builds a message from the class name, a method label and its arguments,
+ * it is handed on, except location updates that the location log interval leaves out. The
+ * constructor first calls SDKSystem.init with the given Context and then builds the single
+ * delegate, which all later calls share. Apart from that interval and its two update counters,
+ * which only decide whether an onLocationChanged call is logged, no method here reads any other
+ * state of the wrapper; every call is forwarded whether or not it was logged. Each method builds
+ * a message from the class name, a method label and its arguments,
  * logs it, and then forwards the same arguments to the delegate method of the same name, returning
  * that method's value unchanged where there is one. No argument is checked, altered or cached
  * here, so preconditions, null handling and any required order between calls, such as setting a
@@ -35,6 +38,7 @@
 import app.map.overlay3.Marker2;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The methodReg value \\w* is a regular expression that matches any name made only of letters,
@@ -52,6 +56,53 @@
      * instance and can never change.
      */
     public final int lastRouteId = -1;
+    /**
+     * How often each onLocationChanged overload is written to DebugLog: 1 logs every update, N
+     * logs the first of every N updates, and 0 or less logs none. Forwarding to the delegate never
+     * depends on it. Defaults to 1, so every update is logged unless a caller asks otherwise.
+     */
+    private volatile int locationLogInterval = 1;
+    /**
+     * Number of onLocationChanged(LatLng, int, int, float) calls seen since the interval was last
+     * set or a navigation run was last started, counting those that were not logged.
+     */
+    private final AtomicLong latLngUpdateCount = new AtomicLong();
+    /**
+     * The same count for onLocationChanged(LocationInfo, int, String), kept apart so that one
+     * source of updates does not shift which calls of the other source are logged.
+     */
+    private final AtomicLong locationInfoUpdateCount = new AtomicLong();
+
+    /**
+     * Sets how often location updates are written to DebugLog; see locationLogInterval for the
+     * meaning of the value. Both update counters restart, so the next update of each overload is
+     * logged whenever the new interval is positive.
+     */
+    public void setLocationLogInterval(int interval) {
+        DebugLog.log(new StringBuffer().append("PassengerControllerV3: setLocationLogInterval (").append(interval).append(")").toString());
+        this.locationLogInterval = interval;
+        resetLocationUpdateCounts();
+    }
+
+    public int getLocationLogInterval() {
+        DebugLog.log("PassengerControllerV3: getLocationLogInterval ()");
+        return this.locationLogInterval;
+    }
+
+    private void resetLocationUpdateCounts() {
+        this.latLngUpdateCount.set(0);
+        this.locationInfoUpdateCount.set(0);
+    }
+
+    /**
+     * Counts one update on the given counter and tells whether it should be logged. The interval
+     * is read once, so a concurrent change cannot mix two values in one decision.
+     */
+    private boolean shouldLogLocationUpdate(AtomicLong counter) {
+        long seen = counter.getAndIncrement();
+        int interval = this.locationLogInterval;
+        return interval > 0 && seen % interval == 0;
+    }
 
     @Override // navi.core.NaviMapController
     public float getDeltaZoomLevelCurTarget(List<LatLng> list, List<MapPaddingProvider> list2) {
@@ -122,7 +173,11 @@
     public void onLocationChanged(LatLng latLng, int i, int i2, float f) {
         // This overload takes a LatLng, two ints and a float; the overload taking LocationInfo, an
         // int and a String is separate and forwards to its own counterpart in the delegate.
-        DebugLog.log(new StringBuffer().append("PassengerControllerV3: onLocationChanged (").append(latLng).append(",").append(i).append(",").append(i2).append(",").append(f).append(")").toString());
+        // Only updates picked by the location log interval are logged, and the message is built
+        // only for those; every update is still forwarded.
+        if (shouldLogLocationUpdate(this.latLngUpdateCount)) {
+            DebugLog.log(new StringBuffer().append("PassengerControllerV3: onLocationChanged (").append(latLng).append(",").append(i).append(",").append(i2).append(",").append(f).append(")").toString());
+        }
         this.delegate.onLocationChanged(latLng, i, i2, f);
     }
 
@@ -379,9 +434,12 @@
 
     @Override // navi.core.NaviMapController
     public void onLocationChanged(LocationInfo locationInfo, int i, String str) {
-        DebugLog.log(new StringBuffer().append("PassengerControllerV3: onLocationChanged (").append(locationInfo).append(",").append(i).append(",").append(str).append(")").toString());
-        // The LocationInfo, the int and the String are logged through their toString and passed on
-        // as received.
+        // Sampled by the location log interval on its own counter; when picked, the LocationInfo,
+        // the int and the String are logged through their toString. They are always passed on as
+        // received.
+        if (shouldLogLocationUpdate(this.locationInfoUpdateCount)) {
+            DebugLog.log(new StringBuffer().append("PassengerControllerV3: onLocationChanged (").append(locationInfo).append(",").append(i).append(",").append(str).append(")").toString());
+        }
         this.delegate.onLocationChanged(locationInfo, i, str);
     }
 
@@ -469,14 +527,18 @@
         DebugLog.log("PassengerControllerV3: simulateNavi ()");
         // simulateNavi, startNavi, stopNavi and stopSimulateNavi are each forwarded on their own;
         // the wrapper tracks no navigation state, so pairing each start with its stop is left to
-        // callers and the delegate.
+        // callers and the delegate. The two starts restart the location update counters once the
+        // delegate has returned, so the first fix of a new run is logged whenever the location
+        // log interval is positive.
         this.delegate.simulateNavi();
+        resetLocationUpdateCounts();
     }
 
     @Override // navi.core.NaviMapController
     public void startNavi() {
         DebugLog.log("PassengerControllerV3: startNavi ()");
         this.delegate.startNavi();
+        resetLocationUpdateCounts();
     }
 
     @Override // navi.core.NaviMapController
